When a download reports completion but the sticker file is not at the resolved path, the button still ends as finished and analytics logs a successful download. The button should let the user retry, and the event should be logged as a failure.

In `onComplete` the file-existence check guards only the visibility change, the first `FINISH` status and the broadcast. Right after the `if` block, the method calls `setStatus(DownloadState.FINISH)` a second time and logs `"store_sticker_dl"` with `"1"`, with no condition. The existing comment already says the button always ends as finished, so this is deliberate code that gives the wrong result. If the downloader fires completion but nothing usable is on disk, the user sees a finished button on a sticker that is not visible and not broadcast. The button offers no way to try again, and the analytics count a success that did not happen.

I want both the final button state and the logged outcome to depend on the same file check. On success the method keeps doing what it does today: set the sticker visible, set `FINISH`, broadcast `ACTION_STICKER`, and log `"1"`. When the file is missing, the method falls back to `DownloadState.PAUSE`. That is the state `onStopped` already uses for an interrupted download, so the button returns to something the user can resume or restart. It also logs `"0"`, the value the class already uses for a download that did not end as the user wanted. I am not adding a new state or event name, because the values `"1"` and `"0"` probably feed existing reports and should keep their meaning.

Two examples. The file is present: today the button is set to `FINISH` twice and `"1"` is logged; afterwards it is set once and `"1"` is logged, so the visible outcome is unchanged. The file is absent: today the button shows `FINISH` and `"1"` is logged; afterwards it shows `PAUSE`, `"0"` is logged, and there is still no broadcast and no visibility change.

The comment claiming the button always ends as finished becomes false, so it goes. The "1"/"0" comment moves to the two branches it now describes. A test should stub the downloader's `exists` to return false and assert that the button ends in `PAUSE`, the analytics value is `"0"`, and no broadcast is sent. A second test should cover the true case and assert `FINISH`, `"1"`, and exactly one broadcast.

@@ -39,12 +39,14 @@
             Intent intent = new Intent("ACTION_STICKER");
             intent.putExtra("download_item_id", activity.sticker.getType());
             LocalBroadcast.getInstance(activity).sendBroadcast(intent);
+            // Logs "1" for a completed download whose file is in place.
+            Analytics.getInstance().logEvent("store_sticker_dl", downloadInfo.getName(), String.valueOf(1));
+        } else {
+            // The task reported completion but the file is missing, so the button goes back to the
+            // paused state for a retry and the outcome is logged as "0", like an unrequested stop.
+            StickerDetailActivity.getDownloadButton(activity).setStatus(DownloadState.PAUSE);
+            Analytics.getInstance().logEvent("store_sticker_dl", downloadInfo.getName(), String.valueOf(0));
         }
-        // This runs whether or not the file check passed, so the button always ends as finished
-        // here.
-        StickerDetailActivity.getDownloadButton(activity).setStatus(DownloadState.FINISH);
-        // Logs "1" for a completed download; a stop the user did not ask for logs "0".
-        Analytics.getInstance().logEvent("store_sticker_dl", downloadInfo.getName(), String.valueOf(1));
     }
 
     @Override
